The upload service tests only ever check a run in isolation. Nothing shows that rows left unmarked by a URL error or a refused connection are sent once the problem is gone. Nothing shows that a reading stored after a successful upload is posted on its own, without the earlier ones again. Nothing shows that an import with auto-upload off leaves its record for a manual run instead of posting it. These are the paths users rely on day to day, so the suite should pin them down using the same local server.

Today the file drives the upload service through one helper, runUpload. It binds the service, starts an upload, and returns only the actions broadcast during that run. Three of the file's four tests use it. One posts two stored records and then reruns to an empty result. One sets an empty URL and then a malformed one. One stops the server and expects CONNECT_FAIL. The last chains an upload after an import with AUTO_UPLOAD on. Each test ends at the failure or success it provokes and never looks at what comes next.

That leaves the most important property of rec_status only half covered. The first test shows that a successful post marks both rows, because notUploaded drops to 0 and the rerun sees NO_RECORD_TO_UPLOAD. The failure tests show that the rows stay unmarked, because notUploaded is still 2. No test shows that those unmarked rows are actually picked up again. Under the present lines, the service could stop retrying after CONNECT_FAIL or after a URL error and every test would still pass.

The same gap appears the other way round. The rerun in the first test proves that marked rows are skipped when nothing new exists. It does not prove that the service mixes correctly, skipping marked rows while still posting a new unmarked one. That is the normal daily case: a user weighs in again after a previous upload.

The import side has a similar gap. The only import test sets AUTO_UPLOAD to true and waits for FINISH_UPLOAD. Nothing shows that turning the setting off really stops the chained upload, or that the row the import stores remains available for a manual run.

I will add cases, not rework the existing ones, because the instructions for a test file are to add or sharpen and to loosen nothing. The recovery checks fit naturally at the end of the two failure tests. Those tests have already asserted that notUploaded is 2. Continuing in the same method shows the unmarked rows being sent, and it reuses the state the test built. The later-reading case and the auto-upload-off case are new test methods, because their setup differs.

Two small helpers make this readable. The first points the custom URL at a given server, so the recovery case can switch to a fresh one. setUp currently builds the URL string inline from mServer.getPort(). I will have setUp call the helper instead, so the string is written in one place. I will also mend the port-0 comment there, which says "the URL below reads it back". The second helper steps on the scale once more and imports only the newest record from the scale file, under the profile that storeScaleRecords created.

I do not reuse storeScaleRecords for the third reading. It calls insertMeterProfile again and imports every record in the file. That would probably duplicate the profile or the first two rows, and the test would then measure import behaviour rather than upload behaviour. Instead the new helper copies ScaleFile.read().records into an ArrayList<AbstractRecord> and takes a sublist of the last element. It passes that to importMedicalRecords with findImportMeterProfile(ADDRESS), the same calls storeScaleRecords already makes. I rely on stepOn appending readings in order. The first test's held.get(0) carrying Day=1 and held.get(1) carrying Day=2 suggests the file keeps that order.

Here is the later-reading case with values. After storeScaleRecords and a first runUpload, the server holds two posts and notUploaded is 0. I then store "2024-05-03 07:20" with weight "71.5", and notUploaded becomes 1. Under the current service, the expected second run is UPLOADING, one ONE_RECORD_UPLOAD_DONE, UPLOAD_DONE, FINISH_UPLOAD. The server then holds three posts. The third contains "DeviceID=SN00000001&ExtensionID=0&Year=2024&Month=5&Day=3&Hour=7&Minute=20&Second=0&DataType=8&Value1=71.5". I leave Value3 out, since the only derived third value in the file is 23.6 for the first reading, and I have no basis for this reading's figure.

For the refused connection, the test already calls mServer.stop() and asserts two unmarked rows. Then I assign a new TeleHealthServer on port 0 to mServer and point the URL at it. The next runUpload should give the same five actions as the first test. The new server then holds two posts, the first containing "Day=1&Hour=7&Minute=30", and notUploaded returns to 0. Assigning the field matters for cleanup: tearDown stops mServer, so it will stop the new server. The old one is already stopped. The new server may or may not reuse the old port, and the test is indifferent to that.

For the URL case, after "not a url" the test shows UPLOAD_PARAMS_ERROR and two unmarked rows. I then point the URL back at mServer, which is still running in this test. The next run should post both rows, leave notUploaded at 0, and set sLastMessage to upload_message_upload_successful. That last check also shows the message left by the earlier error does not stick.

For auto-upload off, I set AUTO_UPLOAD to false explicitly rather than relying on a default. I call ScaleHost.runImport with the same arguments as the existing import test, but wait for "IMPORT_SUCCESSFUL" instead of "FINISH_UPLOAD", since no upload should follow. The returned actions must contain IMPORT_SUCCESSFUL and must not contain UPLOADING. The server must hold nothing. The auto-upload test posts exactly one record and then finds notUploaded at 0, so the import probably stores one row, and I expect notUploaded to be 1 here. A manual runUpload afterwards should yield the single-record action sequence, and the server should then hold one post carrying Value1=71.9. This sequence also guards against an upload that starts late, after runImport has returned. Such an upload would mark the row first, and the manual run would report NO_RECORD_TO_UPLOAD instead.

One edge case is the runUpload counting. Each call records ScaleHost.broadcasts().size() before binding, so broadcasts from a prior failed run or from runImport are skipped. That is what lets these chained runs compare exact action lists. sBound must also be false again after each run, and runUpload already asserts that, so the chained runs exercise it repeatedly too.

Finally, the header comment lists what the tests cover, and it would become incomplete. I will rewrite its closing sentence to mention the later reading posted alone, the successful run that follows each failure, and the import left for a manual upload when auto-upload is off. No existing assertion is removed or weakened. The shared helpers are private to the test class, so nothing outside it is affected.

@@ -4,8 +4,9 @@
  * registers a service built by Robolectric, so that bindService hands that service's binder to the
  * connection. runUpload binds and starts an upload, runs the main looper until FINISH_UPLOAD is
  * broadcast, and returns only that run's actions. The tests cover a posted pair followed by an
- * empty rerun, empty and malformed URLs, a refused connection, and an upload chained after an
- * import.
+ * empty rerun, a later reading posted alone, empty and malformed URLs and a refused connection
+ * each followed by a run that succeeds, an upload chained after an import, and an import left for
+ * a manual upload when auto-upload is off.
  */
 package com.cyrobex.tdlink.ws;
 
@@ -53,14 +54,13 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 leaves the choice of port to the server; the URL below reads it back with
-		// getPort().
+		// Port 0 leaves the choice of port to the server; pointAt reads it back with getPort().
 		mServer = new TeleHealthServer(0, null);
 		mScale.start("WS-SIM", "classic", ADDRESS);
 		mScale.stepOn("2024-05-01 07:30", "72.4");
 		mScale.stepOn("2024-05-02 07:25", "71.9");
 		SharePreferencesUtils.setValueToSharedPreferences(mApp, "IS_CUSTOM_TELEHEALTH_URL", true);
-		SharePreferencesUtils.setValueToSharedPreferences(mApp, "TELEHEALTH_URL", "http://127.0.0.1:" + mServer.getPort() + "/upload");
+		pointAt(mServer);
 		UploadRecordService service = Robolectric.buildService(UploadRecordService.class).create().get();
 		// Without this, bindService under Robolectric has no binder to pass to onServiceConnected,
 		// and the upload never starts.
@@ -84,6 +84,22 @@
 		ImportService importService = new ImportService(db(), false, mApp);
 		importService.insertMeterProfile(ADDRESS, "WS200", "SN00000001");
 		importService.importMedicalRecords(new ArrayList<AbstractRecord>(ScaleFile.read().records), importService.findImportMeterProfile(ADDRESS), false);
+	}
+
+	/**
+	 * Steps on the scale once more and stores only that newest reading, under the profile made by
+	 * storeScaleRecords, so the rows stored before keep their status.
+	 */
+	private void storeLaterReading(String time, String weight) {
+		mScale.stepOn(time, weight);
+		List<AbstractRecord> all = new ArrayList<AbstractRecord>(ScaleFile.read().records);
+		ImportService importService = new ImportService(db(), false, mApp);
+		importService.importMedicalRecords(new ArrayList<AbstractRecord>(all.subList(all.size() - 1, all.size())), importService.findImportMeterProfile(ADDRESS), false);
+	}
+
+	/** Points the custom tele-health URL at the upload path of the given server. */
+	private void pointAt(TeleHealthServer server) {
+		SharePreferencesUtils.setValueToSharedPreferences(mApp, "TELEHEALTH_URL", "http://127.0.0.1:" + server.getPort() + "/upload");
 	}
 
 	/** Binds and starts an upload as UploadFragment does; returns the upload actions broadcast. */
@@ -138,6 +154,23 @@
 	}
 
 	@Test
+	public void aReadingStoredAfterAnUploadIsPostedAlone() {
+		storeScaleRecords();
+		assertEquals(Arrays.asList("UPLOADING", "ONE_RECORD_UPLOAD_DONE", "ONE_RECORD_UPLOAD_DONE", "UPLOAD_DONE", "FINISH_UPLOAD"), runUpload());
+
+		// The third reading is stored on its own; the two rows already marked uploaded are not
+		// posted again, so this run makes exactly one post.
+		storeLaterReading("2024-05-03 07:20", "71.5");
+		assertEquals(1, notUploaded());
+		assertEquals(Arrays.asList("UPLOADING", "ONE_RECORD_UPLOAD_DONE", "UPLOAD_DONE", "FINISH_UPLOAD"), runUpload());
+		List<String> held = mServer.getRecords();
+		assertEquals(3, held.size());
+		assertTrue(held.get(2), held.get(2).contains("DeviceID=SN00000001&ExtensionID=0&Year=2024&Month=5&Day=3&Hour=7&Minute=20&Second=0&DataType=8&Value1=71.5"));
+		assertEquals(0, notUploaded());
+		assertEquals(mApp.getString(R.string.upload_message_upload_successful), UploadRecordService.sLastMessage);
+	}
+
+	@Test
 	public void anEmptyOrInvalidUrlEndsInTheUrlError() {
 		storeScaleRecords();
 		SharePreferencesUtils.setValueToSharedPreferences(mApp, "TELEHEALTH_URL", "");
@@ -149,6 +182,14 @@
 		assertEquals(Arrays.asList("UPLOAD_PARAMS_ERROR", "FINISH_UPLOAD"), runUpload());
 		assertEquals(mApp.getString(R.string.upload_message_url_error), UploadRecordService.sLastMessage);
 		assertEquals(2, notUploaded());
+
+		// Once the URL is valid again, the rows the errors left unmarked go out in one run and the
+		// error message gives way to the success message.
+		pointAt(mServer);
+		assertEquals(Arrays.asList("UPLOADING", "ONE_RECORD_UPLOAD_DONE", "ONE_RECORD_UPLOAD_DONE", "UPLOAD_DONE", "FINISH_UPLOAD"), runUpload());
+		assertEquals(2, mServer.getRecords().size());
+		assertEquals(0, notUploaded());
+		assertEquals(mApp.getString(R.string.upload_message_upload_successful), UploadRecordService.sLastMessage);
 	}
 
 	@Test
@@ -159,6 +200,16 @@
 
 		assertEquals(Arrays.asList("UPLOADING", "CONNECT_FAIL", "FINISH_UPLOAD"), runUpload());
 		assertEquals(2, notUploaded());
+
+		// The failed run leaves both rows unmarked, so once a server is listening again the next
+		// run posts them both. tearDown stops this new server; the old one is already stopped.
+		mServer = new TeleHealthServer(0, null);
+		pointAt(mServer);
+		assertEquals(Arrays.asList("UPLOADING", "ONE_RECORD_UPLOAD_DONE", "ONE_RECORD_UPLOAD_DONE", "UPLOAD_DONE", "FINISH_UPLOAD"), runUpload());
+		List<String> held = mServer.getRecords();
+		assertEquals(2, held.size());
+		assertTrue(held.get(0), held.get(0).contains("Day=1&Hour=7&Minute=30"));
+		assertEquals(0, notUploaded());
 	}
 
 	@Test
@@ -174,4 +225,24 @@
 		assertTrue(mServer.getRecords().get(0).contains("Value1=71.9"));
 		assertEquals(0, notUploaded());
 	}
+
+	@Test
+	public void anImportWithoutAutoUploadLeavesItsRecordForTheNextUpload() {
+		SharePreferencesUtils.setValueToSharedPreferences(mApp, "AUTO_UPLOAD", false);
+
+		// The import is awaited only until it succeeds; with auto-upload off nothing is posted and
+		// the stored row stays unmarked.
+		List<String> actions = ScaleHost.runImport(null, ADDRESS, false, false, "IMPORT_SUCCESSFUL");
+		assertTrue(actions.toString(), actions.contains("IMPORT_SUCCESSFUL"));
+		assertFalse(actions.toString(), actions.contains("UPLOADING"));
+		assertEquals(0, mServer.getRecords().size());
+		assertEquals(1, notUploaded());
+
+		// A manual run then posts that one row, the later 71.9 kg reading. Had an upload started
+		// by itself, this run would find nothing left to post.
+		assertEquals(Arrays.asList("UPLOADING", "ONE_RECORD_UPLOAD_DONE", "UPLOAD_DONE", "FINISH_UPLOAD"), runUpload());
+		assertEquals(1, mServer.getRecords().size());
+		assertTrue(mServer.getRecords().get(0), mServer.getRecords().get(0).contains("Value1=71.9"));
+		assertEquals(0, notUploaded());
+	}
 }
